Live detection is too eager, and there is little to build live playback controls on. isLive() returns true for any loaded media without a manifest, so a plain MP3 file counts as live, and so does any item that is still being prepared. It should be true without a manifest only when the prepared media really is a live stream. HLS and DASH results should stay as they are once prepared. For live streams, callers also need to read how far playback is behind live, as a Duration2 or null when unknown, and to jump back to live.

isLive() switches on currentManifest. For an HLS manifest it looks for a missing end tag, and for a DASH manifest it compares availabilityStartTimeMs with the unset-time marker. Every other case falls to the else branch, which is true when the manifest is null and currentTimeline is not empty. That last test only says that something is loaded, not that it is live.

Two ordinary situations reach that branch wrongly. A progressive file such as an MP3 has no manifest at all, so it is reported as live for as long as it is loaded. An HLS or DASH item that has not been prepared yet has no manifest either, because ExoPlayer puts a placeholder window into the timeline as soon as the item is set. A recorded HLS stream therefore reports live first and changes to not live once its playlist arrives. Any control that depends on isLive() probably flickers during that time.

ExoPlayer already holds the missing information in Timeline.Window. The isPlaceholder field says whether the window is only a stand-in, and isLive() on the window says whether the source marked it as live. For progressive media, the source sets that mark when neither the content length nor the duration is known, which fits an internet radio stream and not a normal file. I could test for an unset duration in the else branch instead, but that would also be true during preparation, so the placeholder problem would remain.

I want one private helper that returns the current window, or null if the timeline is empty or the window is a placeholder. isLive() then reads both the manifest and the live mark from the same window. I keep the HLS and DASH conditions exactly as they are, and a manifest of any other type still gives false. Switching entirely to the window's live mark would be shorter, but it could change the answer for a DASH manifest that has a start time without being dynamic, and nothing here calls for that.

Take a three-minute MP3 that is fully prepared. Its manifest is null and its timeline has one window, so the present else branch gives true, even though getDurationOrNull() returns 180000 milliseconds for the same item. With the window check, the placeholder flag is off and the live mark is absent, so the result is false. For a radio stream of unknown length, the present code gives true and the new code also gives true, but only after preparation. Until then it now gives false, which is a visible change for callers.

The distance behind live comes from the player's currentLiveOffset, which uses the same unset marker as the duration. It is unset when the window has no known wall-clock start, as with a radio stream or an HLS playlist without program date times, so null is the honest answer there. The value alone is not enough, though. A finished HLS recording with program date times still has a wall-clock start, and its offset would be the time since the broadcast. For that reason the helper also requires isLive().

The offset depends on the device clock, so a clock that runs slightly slow can make it negative. An offset of 12000 becomes 12 seconds, while -300 becomes zero, because playback ahead of live makes no sense to a listener. Jumping back uses seekToDefaultPosition(), since the default position of a live window is where ExoPlayer would start playing it. This is normally a little behind the newest segment, which leaves room to buffer. Seeking to the end of the window instead would invite stalls. The jump does nothing and returns false if the media is not live or its window is not seekable, so a radio connection is not restarted by accident.

These functions all compare against the same marker, so I use C.TIME_UNSET in place of the written-out number. The constant has the same value, so getDurationOrNull() keeps its results. The comments that describe the old null-manifest rule also have to change, as does the summary at the top.

Tests should pin down that a placeholder window and a prepared progressive file both give false, and that a window without a manifest but with a live configuration gives true. They should also cover an HLS playlist with and without an end tag. For the offset, the cases are an unset value, a negative value and a finished recording with a wall-clock start. For the jump, a test should check that no seek happens on an unseekable live window.

@@ -2,14 +2,17 @@
  * Sets up an ExoPlayer whose only renderer plays audio, and adds helpers that read its position
  * and duration as Duration2 values and decide whether the stream is live. createPlayer passes the
  * custom renderers factory and the caller's load control into the builder, then applies the audio
- * attributes to the built player. getDurationOrNull turns the player's unset-time marker into
- * null, and isLive checks the same marker on DASH manifests.
+ * attributes to the built player. getDurationOrNull and getLiveOffsetOrNull turn the player's
+ * unset-time marker into null, and isLive checks the same marker on DASH manifests.
+ * seekToLiveEdge returns a live stream to its live position.
  */
 package app.player
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.RenderersFactory
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.audio.AudioCapabilities
 import com.google.android.exoplayer2.audio.DefaultAudioSink
@@ -59,19 +62,50 @@
  */
 fun ExoPlayer.getCurrentPositionTime(): Duration2 = currentPosition.milliseconds
 
-// -9223372036854775807L marks an unset time. Checks an HLS manifest for a missing end tag, a DASH one for a set time value;
-// without a manifest, whether the timeline has content.
+// The current window, or null while the timeline is empty or only holds the placeholder that
+// ExoPlayer uses until the media is prepared.
+private fun ExoPlayer.getPreparedWindowOrNull(): Timeline.Window? {
+	val timeline = currentTimeline
+	if (timeline.isEmpty) return null
+	val window = timeline.getWindow(currentMediaItemIndex, Timeline.Window())
+	return if (window.isPlaceholder) null else window
+}
+
+// Checks an HLS manifest for a missing end tag, a DASH one for a set time value;
+// without a manifest, whether the source marked the window as live. False until prepared.
 fun ExoPlayer.isLive(): Boolean {
-	// With no manifest, a non-empty timeline alone yields true, and any other manifest type yields
-	// false.
-	return when (val manifest = currentManifest) {
+	val window = getPreparedWindowOrNull() ?: return false
+	// Any other manifest type yields false.
+	return when (val manifest = window.manifest) {
 		is com.google.android.exoplayer2.source.hls.HlsManifest -> !manifest.mediaPlaylist.hasEndTag
-		is DashManifest -> manifest.availabilityStartTimeMs != -9223372036854775807L
-		else -> manifest == null && !currentTimeline.isEmpty
+		is DashManifest -> manifest.availabilityStartTimeMs != C.TIME_UNSET
+		else -> manifest == null && window.isLive()
 	}
 }
 
 /**
  * Returns null while the duration is unknown, for example before the media is prepared.
  */
-fun ExoPlayer.getDurationOrNull() = if (duration == -9223372036854775807L) null else duration.milliseconds
+fun ExoPlayer.getDurationOrNull() = if (duration == C.TIME_UNSET) null else duration.milliseconds
+
+/**
+ * How far playback is behind live. Returns null if the stream is not live or its wall-clock start
+ * is unknown. A negative offset, caused by a slow device clock, counts as zero.
+ */
+fun ExoPlayer.getLiveOffsetOrNull(): Duration2? {
+	val offset = currentLiveOffset
+	// Recordings can have a wall-clock start too, so a set offset alone does not mean live.
+	if (offset == C.TIME_UNSET || !isLive()) return null
+	return offset.coerceAtLeast(0L).milliseconds
+}
+
+/**
+ * Seeks to the default position of a live window, which is where ExoPlayer would start playing it.
+ * Returns false without seeking if the media is not live or cannot be seeked.
+ */
+fun ExoPlayer.seekToLiveEdge(): Boolean {
+	val window = getPreparedWindowOrNull() ?: return false
+	if (!window.isSeekable || !isLive()) return false
+	seekToDefaultPosition()
+	return true
+}
